A follow-WeChat scene can only be described by its page name and title. Both are localized, and scenes may share them, so neither works for storing a scene or passing it as plain text. Give every scene a fixed, language-independent identifier, and let callers get the scene back from it. Unknown or missing identifiers should yield no scene. Page names and titles stay as they are.

FollowWechatScene carries two values, pageName and title, and both come from ResUtil.getString. They are display text: they depend on the language in use when the object is initialized, and the class comment itself says that scenes may share strings. Code that holds the object can compare it directly, but code that needs a scene as plain text, for example in saved state or a screen argument, has nothing dependable to write down. There is also no way to turn such text back into a scene.

I want a read-only key on the base class and a fromKey function on its companion. An extra constructor parameter would also work, but it would mean touching every object declaration for a value that has nothing to do with resources. An exhaustive when over the sealed class keeps all the keys together, and as the body of a getter that returns String it stops compiling if someone adds a scene without a key. Deriving the key from the class name would be shorter, but renaming or shrinking classes would then silently change a value that callers may have stored.

Initialization order needs care. Each object resolves its strings in its superclass constructor call, so touching an object for the first time fixes its text. If the getter compared this with each object by equality, reading one key could initialize unrelated scenes. I therefore use is checks, which only test the type. For the same reason I avoid a list of all scenes in the companion: initializing a scene first initializes FollowWechatScene, and a list built at that point could capture an object that is not yet assigned. A when inside fromKey holds no state and touches only the scene it returns.

Take OrderCancelled. Today the only text it offers is the value of i18n_follow_wechat_scene_order_cancelled and its dialog title, both of which vary with the language. With the new property its key is "order_cancelled" in every language, and fromKey("order_cancelled") returns the OrderCancelled object itself. For null, an empty string or something like "order_unknown", fromKey returns null, so the caller decides what to fall back to. I prefer that to picking a default scene, which would show a prompt meant for another screen.

The change is purely additive: the constructor and the object declarations keep their form, so the mapping from OrderStatus.COMPLETED to FollowWechatScene.OrderCompleted and the commonScene function that takes a scene need no adjustment. The weak spot is that each key literal appears twice, and the compiler cannot check that the String-based when covers every scene. A test should therefore assert for all thirteen scenes that fromKey(scene.key) is the same instance, and that the keys are distinct. It should also pin the literal values, since stored keys would break if they changed, and cover the null and unknown inputs.

@@ -13,6 +13,26 @@
  * strings.
  */
 sealed class FollowWechatScene(val pageName: String, val title: String) {
+
+    /**
+     * Fixed identifier, unique per scene and independent of the language. Callers may store it.
+     */
+    val key: String
+        get() = when (this) {
+            is MainHome -> "main_home"
+            is MainMine -> "main_mine"
+            is MsgCenter -> "msg_center"
+            is OrderMatching -> "order_matching"
+            is OrderWaitingToDepart -> "order_waiting_to_depart"
+            is OrderOnGoing -> "order_on_going"
+            is OrderOnGoingRideShare -> "order_on_going_ride_share"
+            is OrderLoading -> "order_loading"
+            is OrderLoaded -> "order_loaded"
+            is DriverCompleted -> "driver_completed"
+            is SendBill -> "send_bill"
+            is OrderCompleted -> "order_completed"
+            is OrderCancelled -> "order_cancelled"
+        }
 
     object MainHome: FollowWechatScene(ResUtil.getString(R.string.i18n_follow_wechat_scene_home), ResUtil.getString(R.string.i18n_follow_wechat_title_5))
 
@@ -52,4 +72,26 @@
      */
     object OrderCancelled: FollowWechatScene(ResUtil.getString(R.string.i18n_follow_wechat_scene_order_cancelled), ResUtil.getString(R.string.i18n_module_dialog_publish_message))
 
+    companion object {
+        /**
+         * Returns the scene whose key is given, or null if no scene has it. Keep in step with key.
+         */
+        fun fromKey(key: String?): FollowWechatScene? = when (key) {
+            "main_home" -> MainHome
+            "main_mine" -> MainMine
+            "msg_center" -> MsgCenter
+            "order_matching" -> OrderMatching
+            "order_waiting_to_depart" -> OrderWaitingToDepart
+            "order_on_going" -> OrderOnGoing
+            "order_on_going_ride_share" -> OrderOnGoingRideShare
+            "order_loading" -> OrderLoading
+            "order_loaded" -> OrderLoaded
+            "driver_completed" -> DriverCompleted
+            "send_bill" -> SendBill
+            "order_completed" -> OrderCompleted
+            "order_cancelled" -> OrderCancelled
+            else -> null
+        }
+    }
+
 }
